The game-flow tests check that winning level 0 sets the saved and unlocked levels in memory. They never check that this progress reaches the record store, which is what a player relies on after restarting. No test plays past the first won level, so an advance that only works once would go unnoticed. Free play is also never checked for leaving the campaign's progress alone. Extend the tests so that campaign progress survives a reload, keeps moving on over two wins, and is unchanged by a free-play round.

After the FIRE that leaves the results screen, the first test waits for level 1 to start. It then asserts that GameState.savedLevel and GameState.unlockedLevels are both 1. Those are in-memory statics. The same test proves that the high score table was written by blanking the name, calling GameState.load with the midlet and reading the name back. Progress gets no such check, so a save that updates the fields but never writes them would still pass. This is the thing a player depends on most after closing the game.

I will use the same technique the test already uses for the name. Right after the two existing assertions, I set both fields to 0 and call GameState.load((MIDlet) GameCanvas.midlet). Then I assert that both are 1 again. Zero makes a clear sentinel because the correct stored value is 1. If load restores the value, the round trip is proven. If nothing was stored, the check fails. Today the test checks the progress only in its in-memory values. With the new lines it also needs the stored record to hold 1 and 1. I expect load restores these fields along with the table, since it is the one loading entry point the tests use, but that still has to be confirmed by running the test.

The second gap is depth. Level 0 is the only campaign level ever won as a level advance. The level 29 test wins only to reach the end screen. A save that always wrote 1, or that computed the next level from a fixed start, would pass every current check. I will add a test that plays the same path twice. It calls newGame, solve(0), waits for state 2, presses FIRE and waits for level 1 in state 0. Then it calls solve(1) and goes through state 2 and FIRE to wait for level 2 in state 0. There it asserts that savedLevel and unlockedLevels are 2, and repeats the blank-and-reload check on savedLevel. Phone.solve takes the level whose layout is on the board. The free-play test passes GameScreen2.level to it, so solutions for level 1 are probably available the same way as for level 0.

I match the first test's exact assertEquals(…, GameState.unlockedLevels) style rather than a looser at-least check. The first test already pins unlockedLevels to exactly 1 after one win from newGame. Whatever makes that hold between tests should hold for two wins as well. A looser bound would hide a save that jumps too far.

The new test ends with Phone.quitGame() and does not walk through the name entry. The @Before method already presses soft keys until Scene.state is 0, choosing LEFT_SOFT on state 11 and RIGHT_SOFT otherwise, for up to three presses. So whichever screen the menu opens on is handled by the next setup. This mirrors how the free-play test leaves things today. Asserting on the name entry here would repeat the first test without adding anything.

The third gap is free play. The test switches into free play, times out, retries and wins. It checks the score, the states and the board's flags and cursor, never whether campaign progress was touched. A free-play win that went through the same code as a campaign win could overwrite savedLevel with the free-play level. I capture savedLevel and unlockedLevels right after assertTrue(Board.freePlay), once the round has begun. Capturing any earlier would be wrong, because the question at Scene.state 10 is answered with FIRE before free play starts. I cannot be sure what that answer does to the saved campaign, so I leave it out of the baseline.

The comparison happens after the existing FIRE and Phone.quitGame(). If a campaign advance happens only on the FIRE that leaves the results screen, as the first test suggests, asserting before it would miss the interesting moment. I assert the captured values against memory first, then reload and assert them again. That catches both an in-memory overwrite and one that was only written to the store. Suppose the campaign was saved at level 1 when free play began. The new lines require 1 and 1 both before and after the reload. Today a free-play win on, say, level 5 that wrote 6 would pass unnoticed. With the new lines it fails on the first assertEquals.

There are edge cases around shared state. The emulator and record store live for the whole JVM, so the reload in the free-play test reads whatever earlier tests stored. That is exactly the value memory should agree with if saving is sound, which is why I compare against the captured values and not fixed numbers. Zeroing the fields in the campaign tests happens while level 1 or level 2 is already running. load puts them back on the following line, so only a read by the running game in that short gap would see a 0.

The header comment lists what the tests cover. It needs to mention progress that survives a reload, the second won level, and free play leaving the campaign alone, so that it stays true. No existing assertion is dropped or weakened. Each new check sits beside a check of the same kind, and no helper is added, because the reload idiom is three short lines.

A test of this should pin down three things. Progress after one and after two wins reads back the same from the store as it reads in memory. The second win records 2 rather than 1. A free-play round, from its start to quitting, leaves both progress fields where they were, in memory and in the store.

@@ -2,8 +2,10 @@
  * Plays whole games through the headless emulator, pressing keys through Phone and waiting on the
  * static state fields of Scene, GameScreen2 and GameState. The emulator starts once per JVM, so
  * tests share its in-memory record store and static state. That is why the setup first steers back
- * to the main menu. The tests cover a won campaign level and its high score, the free-play timeout
- * and win, and the end screen after level 29.
+ * to the main menu. The tests cover a won campaign level and its high score, campaign progress
+ * that survives a reload of the record store and keeps moving on over a second won level, the
+ * free-play timeout and win and that free play leaves the campaign's progress alone, and the end
+ * screen after level 29.
  */
 package game;
 
@@ -50,6 +52,13 @@
         // Winning level 0 records level 1 as both the saved and the highest unlocked level.
         assertEquals(1, GameState.savedLevel);
         assertEquals(1, GameState.unlockedLevels);
+        // Clearing both in memory and reloading them shows that the progress reached the record
+        // store, as the name check below does for the table.
+        GameState.savedLevel = 0;
+        GameState.unlockedLevels = 0;
+        GameState.load((MIDlet) GameCanvas.midlet);
+        assertEquals(1, GameState.savedLevel);
+        assertEquals(1, GameState.unlockedLevels);
         int total = GameScreen2.totalScore;
         Phone.quitGame();
         // The menu opens on the name entry.
@@ -75,6 +84,29 @@
     }
 
     @Test
+    public void aSecondWonLevelMovesTheSavedProgressOnAgain() throws Exception {
+        Phone.newGame();
+        Phone.solve(0);
+        assertTrue(Phone.waitFor(() -> GameScreen2.state == 2));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> GameScreen2.level == 1 && GameScreen2.state == 0));
+        // Level 1's pieces go straight onto the board too, as level 0's did.
+        Phone.solve(1);
+        assertTrue(Phone.waitFor(() -> GameScreen2.state == 2));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> GameScreen2.level == 2 && GameScreen2.state == 0));
+        // The second win records level 2, not level 1 again.
+        assertEquals(2, GameState.savedLevel);
+        assertEquals(2, GameState.unlockedLevels);
+        // The stored record holds the second win as well.
+        GameState.savedLevel = 0;
+        GameState.load((MIDlet) GameCanvas.midlet);
+        assertEquals(2, GameState.savedLevel);
+        // Whichever screen the menu opens on, the setup steers back from it.
+        Phone.quitGame();
+    }
+
+    @Test
     public void freePlayTimesOutUnsolvedRetriesAndIsWonOnceSolved() throws Exception {
         Phone.press(Phone.FIRE, Phone.FIRE);
         // State 10 is the question asked when a campaign is already saved, so one more FIRE
@@ -87,6 +119,10 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(() -> GameScreen2.state == 0));
         assertTrue(Board.freePlay);
+        // Campaign progress as it stands once the free play round has begun; the round must not
+        // move it.
+        int saved = GameState.savedLevel;
+        int unlocked = GameState.unlockedLevels;
         // Up from the first shelf entry reaches the switch slot.
         Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
         assertTrue(Board.transitioning);
@@ -114,6 +150,13 @@
         assertEquals(total, GameScreen2.totalScore);
         Phone.press(Phone.FIRE);
         Phone.quitGame();
+        // Winning free play leaves the campaign's progress alone, in memory and in the record
+        // store.
+        assertEquals(saved, GameState.savedLevel);
+        assertEquals(unlocked, GameState.unlockedLevels);
+        GameState.load((MIDlet) GameCanvas.midlet);
+        assertEquals(saved, GameState.savedLevel);
+        assertEquals(unlocked, GameState.unlockedLevels);
     }
 
     @Test
